When the activity has no fragment navigator, tapping a popup menu entry opens nothing, yet the toolbar title still changes to that entry's name. The user is left on the old screen under the wrong heading. A tap that cannot navigate should only close the popup and leave the title alone, for every entry. Taps with a navigator present should behave as they do now.

A click here does three things: it closes the popup, asks the activity's fragmentNavigator for a screen, and sets the toolbar title. Only the middle step depends on the navigator being there. The class comment says so outright: navigation is skipped when fragmentNavigator is null, but the title still changes. The comment in the edit profile branch repeats it. The title is meant to name the screen the user is looking at, so changing it when no screen opens makes the toolbar wrong. The cause is that the null check covers the navigateTo call alone and not the title that belongs with it.

I want to decide this once, before menuItemType picks a branch. If the activity has no navigator, onClick closes the popup when it is showing and returns. The obvious alternative is to pull the title call under the null check in each branch, but that repeats the same decision for every entry, and an entry added later could easily miss it. The rule does not depend on which entry was tapped, so it belongs ahead of the choice. Dropping the tap entirely would be worse: the popup would stay open and look stuck, so the dismissal has to remain.

Take a listener built with 3 and a null navigator. Today the popup closes, TICKET_INVOICES_FRAGMENT is not opened, and the title becomes the TICKET_INVOICES string over whatever screen was there. With the early return, the popup closes and the title keeps its previous text. The same listener with a navigator present passes the new check and reaches its branch as before: dismiss, navigate, set the title. A listener built with 0 follows the same pattern with EDIT_PROFILE_FRAGMENT.

The popup may already be closed when the click arrives, so the early path keeps the isShowing test that the edit profile branch uses before dismiss. I leave that branch's own null check alone. It becomes redundant in the ordinary case, but it is harmless, and removing it would widen the change without altering what the user sees. The comments do need attention, because both the class description and the note in that branch promise a title change that no longer happens. Anything that relies on the title moving without a navigator would notice the difference; that is probably nobody, since such a title describes a screen that is not open.

A test should build listeners for several entry values, including one outside 0 to 6, with fragmentNavigator null, and check that a showing popup is dismissed once and setToolbarTitle is never called. It should repeat this with a popup that is not showing and expect no dismiss call. A last case with a navigator set should confirm that value 3 still requests TICKET_INVOICES_FRAGMENT and sets the matching title, so that the early return cannot swallow ordinary taps.

@@ -1,9 +1,10 @@
 /*
  * Click handler for entries of a popup menu, where the int passed at construction picks the entry.
  * Each click closes the popup if it is showing, asks the activity's fragmentNavigator to open the
- * matching AppFragmentState screen, and sets the toolbar title from a string resource. Navigation
- * is skipped when fragmentNavigator is null, but the popup is still dismissed and the title still
- * changes. The listener holds the popup and the activity, so one instance is made per menu entry.
+ * matching AppFragmentState screen, and sets the toolbar title from a string resource. When
+ * fragmentNavigator is null no screen can open, so the click only dismisses the popup and leaves
+ * the title as it is. The listener holds the popup and the activity, so one instance is made per
+ * menu entry.
  */
 package app.ui.listeners;
 
@@ -38,6 +39,14 @@
         // Example: a listener built with 3 dismisses the popup, navigates to
         // TICKET_INVOICES_FRAGMENT, and sets the title to the TICKET_INVOICES string.
         int i = this.menuItemType;
+        // Without a navigator the current screen stays in place, whichever entry was clicked. The
+        // title has to keep naming that screen, so only the popup is closed.
+        if (this.activity.fragmentNavigator == null) {
+            if (this.popupWindow.isShowing()) {
+                this.popupWindow.dismiss();
+            }
+            return;
+        }
         if (i == 0) {
             PopupWindow popupWindow = this.popupWindow;
             WeldeTecActivity weldeTecActivity = this.activity;
@@ -48,8 +57,7 @@
                 popupWindow.dismiss();
             }
             ContestNavigationCallback navigatorCallback = weldeTecActivity.fragmentNavigator;
-            // A null navigator leaves the current screen in place while the title below is still
-            // updated.
+            // A click without a navigator has already returned above, before any title change.
             if (navigatorCallback != null) {
                 navigatorCallback.navigateTo(AppFragmentState.EDIT_PROFILE_FRAGMENT, null, false);
             }
